Two attributes can only be compared as a whole, with the value counted in. Code in this package that wants to know whether two attributes are the same vendor and name with different values, or wants to sort or look them up on that basis, has no ready way to do so. Please offer a comparison of attributes by vendor and name alone, leaving existing equality and ordering as they are.

The class holds one shared comparator, COMPARATOR, obtained from the comparator factory, and the comment on equality says that it works by vendor, name and value. That suits the question of whether two attributes are identical. It does not suit the question of whether they are the same attribute set to different things. An attribute with vendor "acme", name "color" and value "red" is simply unequal to one with the same vendor and name and value "blue", and the result looks no different from the one for two unrelated attributes.

What is missing is a second, narrower notion of sameness that covers only the type, meaning vendor plus name. I want it in two forms: a Comparator, so that it can drive a sort, a binary search or a sorted map, and a plain yes-or-no check for the common case. The check delegates to the comparator so that the two cannot drift apart. I keep both package-private, like COMPARATOR, because nothing suggests that the public interface needs them yet.

Changing COMPARATOR itself is not an option, since equality is defined through it and would then treat "red" and "blue" as the same. Asking the factory for another comparator would mean extending an API outside this class, which is a lot for two string comparisons. I therefore write TYPE_COMPARATOR here as an anonymous class with a raw Comparator, matching the existing declaration. It compares vendor first and name second, the order in which the equality comment lists them. The factory's comparator probably sorts in that order too, but that still has to be checked before anyone relies on a list sorted by one being searched with the other.

With the example above, COMPARATOR gives a non-zero result for the red and blue attributes, and that stays so. TYPE_COMPARATOR gives 0 for them, and hasSameType returns true. If the second attribute has the vendor "other" instead, the vendor comparison already decides: "acme" sorts before "other", the result is negative and hasSameType returns false. The comparison is exact and case-sensitive, so "Color" and "color" count as different names. A null argument fails with a NullPointerException, and an object of another class fails with a ClassCastException in the comparator, which is normal for a Comparator.

Because the new order returns 0 for attributes that are not equal, a sorted set built on it keeps only one attribute per vendor and name. That can be just what a caller wants, or a surprise, so the comment has to say it is not consistent with equals. The comment on COMPARATOR should also say which of the two it is. A test should pin down the same type with different values, a differing vendor, a differing name under the same vendor, the sign when the arguments are swapped, and that equals still tells the red and blue attributes apart.

@@ -14,9 +14,29 @@
 {
 
   /**
-   * The static instance of {@link java.util.Comparator}.
+   * The static instance of {@link java.util.Comparator} that defines equality. It takes the value
+   * into account.
    */
   static final Comparator COMPARATOR = FactoryFactory.getComparatorFactory().getAttributeComparator();
+
+  /**
+   * Compares attributes by type only, that is by vendor and then by name. The value is ignored, so
+   * this order is not consistent with equals.
+   */
+  static final Comparator TYPE_COMPARATOR = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Attribute a1 = (Attribute) o1;
+      Attribute a2 = (Attribute) o2;
+      int res = a1.m_vendor.compareTo(a2.m_vendor);
+      if (res == 0)
+      {
+        res = a1.m_name.compareTo(a2.m_name);
+      }
+      return res;
+    }
+  };
 
   private final String m_name;
 
@@ -78,6 +98,19 @@
   }
 
   /**
+   * Checks whether the given attribute has the same vendor and name as this one. The values may
+   * differ.
+   * 
+   * @param other
+   *          the attribute to compare with, not <code>null</code>.
+   * @return <code>true</code> if vendor and name are the same.
+   */
+  boolean hasSameType(Attribute other)
+  {
+    return TYPE_COMPARATOR.compare(this, other) == 0;
+  }
+
+  /**
    * Equality is defined by the attribute comparator, that is by vendor, name and value.
    */
   public boolean equals(Object obj)
